In the location search dialog, one stray tap can lose work. Tapping a selected place drops it along with the search keyword recorded for it, and in message mode a new pick silently throws away the whole selection. Picking the place again puts it at the end of the list and may record a different keyword.

Let the dialog take back the most recent selection change, restoring the places, their order and their keywords, and let it know when there is something to take back. One step is enough. Restored places must show their current favourite state.

The loss happens in toggleSelection. It copies the current list and looks the tapped place up by addressKey. If the place is found, it is removed from the list and its entry in keywordByPoi is removed too. If it is not found and isMessage is true, both the list and keywordByPoi are cleared before the new place goes in. Either way the new list is assigned to _selected, and nothing remembers what was there before.

Tapping again is not a true way back. Suppose the selection is A with keyword "museum", then B with keyword "park", and isMessage is false. Tapping A leaves B alone, with only the "park" entry in the map. Tapping A once more, with the keyword argument omitted, gives B, A, and A now carries the default "搜索". The order has changed and "museum" is gone. With isMessage true it is worse: if A is selected and B is picked, the result is just B, and recovering A means finding it in a result list again.

I want the state before the change to be kept, so that going back is a restore and not a replay. An inverse operation would need the removed index, the removed keyword and, for message mode, the whole cleared list and map. A small SelectionSnapshot holding the old list and the old keywords covers both cases with the same code. In the first example, undoSelection then gives A, B with "museum" and "park" back in place. In the message-mode example it gives A alone, with its own keyword.

The two halves of the snapshot need different care. The list in _selected can be kept by reference, because toggleSelection works on a toMutableList copy and assigns that copy, so an older list is not altered afterwards. Only the isCollect flags of its elements change. keywordByPoi is one mutable map that is edited in place, so it has to be copied with toMap before the removal or clear, otherwise the snapshot would lose the same keywords as the live map.

I keep one step and not a stack. The need is to recover from a mistaken tap, and that is always the latest change. Each toggle overwrites the previous snapshot, and undoSelection drops it, so a second call returns without doing anything. A redo would be a further feature, and nothing here calls for it.

The dialog also has to know whether to offer the action, so I expose canUndoSelectionLiveData next to selectedLiveData. It starts false, becomes true on a toggle and goes back to false after an undo. In both methods I set it and previousSelection before assigning _selected, so an observer of the selection that reads the flag sees the value that belongs to the new list. The dialog still has to add a control and call undoSelection; until it does, what the user sees does not change.

The less obvious part is the favourite flag. toggleCollect and syncCollectState both update isCollect on the place objects themselves, gathered from cacheByType, the current search result and _selected. A place that has just been dropped from the selection may no longer be in any of the three, for instance after a new search has replaced the results. Say A is dropped while not a favourite, and is then favourited through another object with the same key. With the present gathering A's dropped object keeps isCollect false, and an undo would bring it back with the wrong state.

So the places in the snapshot have to count as held copies too. Both methods build the same three-part sum today, and extending each by hand would leave two long expressions to keep in step. I move the sum into a private heldPlaces function that also adds the snapshot's places, and use it in both. syncCollectState still appends the location itself, and toggleCollect still filters by key and sets item.isCollect separately. An object that appears in several lists is simply given the same value more than once, which is harmless.

Existing callers are unaffected. The signatures of toggleSelection and toggleCollect stay as they are, and the recognized-places dialog, which passes its own place to toggleCollect, gets the same treatment of that place as before. A save is probably safe from a later undo as well, since the file's header says that saving copies the selection before switching to IO. The comments that list where the flags are shared need to mention the extra list, and the one on selectedLiveData needs to mention undo.

Tests should pin down the restore after a deselection, including order and keyword, and the restore of several places after a message-mode pick. They should check that undoing with nothing remembered leaves the selection alone, and that the flag goes false, true, false over one toggle and one undo. One more test should drop a place, favourite it through a separate object with the same poiId, undo, and expect isCollect to be true on the restored object. The keywords are private, so that check probably has to go through the arguments that a save passes to the repository.

@@ -4,8 +4,9 @@
  * and takes a new sequence number, so only the newest request may write results, the per-slot
  * cache or the loading flag. The cache holds one list per tab slot and is wiped whenever the area
  * or user changes. Favourite flags are set in place on the place objects shared by the cache, the
- * current results and the selection, so one update reaches every copy. Saving copies the selection
- * before switching to IO, and a saving flag blocks repeat saves.
+ * current results, the selection and the selection kept for undo, so one update reaches every copy.
+ * Saving copies the selection before switching to IO, and a saving flag blocks repeat saves. Only
+ * the latest selection change can be undone.
  */
 package com.telvono.travel.viewmodel.dialog.map
 
@@ -46,11 +47,24 @@
     val searchResultLiveData: LiveData<ApiResult<out List<LocationAddress>>> = _searchResult
 
     /**
-     * Replaced with a new list on each toggle, but its elements are the same objects whose
+     * Replaced with a new list on each toggle or undo, but its elements are the same objects whose
      * isCollect flag other methods change in place.
      */
     private val _selected = MutableLiveData<List<LocationAddress>>(emptyList())
     val selectedLiveData: LiveData<List<LocationAddress>> = _selected
+
+    /** 一次选择变更前的选中列表与来源搜索词 */
+    private class SelectionSnapshot(
+        val places: List<LocationAddress>,
+        val keywords: Map<String, String>
+    )
+
+    /** 最近一次选择变更前的状态：无可撤销的变更时为 null */
+    private var previousSelection: SelectionSnapshot? = null
+
+    /** 是否可撤销最近一次选择变更 */
+    private val _canUndoSelection = MutableLiveData(false)
+    val canUndoSelectionLiveData: LiveData<Boolean> = _canUndoSelection
 
     private val _saveResult = MutableLiveData<ApiResult<*>>()
     val planSaveLiveData: LiveData<ApiResult<*>> = _saveResult
@@ -219,7 +233,16 @@
     }
 
     /**
-     * 重新按收藏列表标记各栏目缓存、当前结果、已选列表中的地点及该地点本身；
+     * Every place object whose isCollect flag must stay current: all cached slots, the current
+     * results, the selection and the selection kept for undo. The same object may appear twice.
+     */
+    private fun heldPlaces(): List<LocationAddress> {
+        return cacheByType.values.flatten() + (_searchResult.value?.data ?: emptyList()) +
+                (_selected.value ?: emptyList()) + (previousSelection?.places ?: emptyList())
+    }
+
+    /**
+     * 重新按收藏列表标记各栏目缓存、当前结果、已选列表、可撤销列表中的地点及该地点本身；
      * 该地点收藏状态变化时作废收藏栏缓存并下发结果。
      */
     fun syncCollectState(location: LocationAddress) {
@@ -227,7 +250,7 @@
             val wasCollected = location.isCollect
             // Gathers every copy the dialog holds, plus the location itself, so all of them get
             // fresh flags from a single load.
-            val all = cacheByType.values.flatten() + (_searchResult.value?.data ?: emptyList()) + (_selected.value ?: emptyList()) + location
+            val all = heldPlaces() + location
             try {
                 val loc = withContext(dispatchers.io) { repository.loadCollectBasics() }
                 all.forEach { p ->
@@ -298,9 +321,11 @@
 
     /**
      * Selecting an already selected place removes it; with isMessage a new pick replaces the whole
-     * selection and its keywords.
+     * selection and its keywords. The state before the change is kept for [undoSelection].
      */
     fun toggleSelection(location: LocationAddress, isMessage: Boolean, keyword: String = "搜索") {
+        // keywordByPoi is edited in place below, so its entries are copied first.
+        val before = SelectionSnapshot(_selected.value.orEmpty(), keywordByPoi.toMap())
         val current = _selected.value.orEmpty().toMutableList()
         // Matched by addressKey, not by reference, so a copy from another tab still counts as the
         // same place.
@@ -313,7 +338,22 @@
             current.add(location)
             keywordByPoi[addressKey(location)] = keyword
         }
+        previousSelection = before
+        _canUndoSelection.value = true
         _selected.value = current
+    }
+
+    /**
+     * 撤销最近一次选择变更：恢复变更前的选中地点、顺序与来源搜索词。
+     * 仅支持一步，无可撤销的变更时不做处理。
+     */
+    fun undoSelection() {
+        val previous = previousSelection ?: return
+        previousSelection = null
+        keywordByPoi.clear()
+        keywordByPoi.putAll(previous.keywords)
+        _canUndoSelection.value = false
+        _selected.value = previous.places
     }
 
     /**
@@ -336,8 +376,8 @@
                     // Read before any copy is changed; the item may be one of the copies updated
                     // below.
                     val newCollect = !item.isCollect
-                    // 同一地点在各栏目缓存、当前结果与已选列表中的副本一并更新收藏状态
-                    (cacheByType.values.flatten() + (_searchResult.value?.data ?: emptyList()) + (_selected.value ?: emptyList()))
+                    // 同一地点在各栏目缓存、当前结果、已选列表与可撤销列表中的副本一并更新收藏状态
+                    heldPlaces()
                         .filter { addressKey(it) == key }
                         .forEach { it.isCollect = newCollect }
                     item.isCollect = newCollect
